Scrolling the product image thumbnails does needless work: every bind of a row builds a fresh tap handler and a fresh long-press handler, even when the row view is only being reused. Binding should stay cheap while scrolling. Taps and long presses must still report the image the row currently shows, and a long press must still not also count as a tap.

onBindViewHolder runs each time a row view is bound to a position, so it is the hot path of this adapter. Today it fetches the Uri, starts the Glide load, and then calls setOnClickListener and setOnLongClickListener with two new lambdas. Each lambda captures that bind's Uri, so neither can be shared between binds and both are allocated every time. The captured Uri is the only thing that differs from one bind to the next; the null checks, the listener calls and the returned true are always the same.

The handlers therefore belong in onCreateViewHolder, which runs once per row view, and the Uri that varies belongs in a field on the holder. Binding then stores one reference and starts the image load. The handlers read holder.uri when the touch arrives. Inside onCreateViewHolder there is already a local called view, so the lambda parameter needs another name there, or the code does not compile.

The obvious alternative is to have the handlers ask the holder for its adapter position and look the Uri up in arrayList. I prefer not to. The position can be unavailable while a layout change is pending, and the list is the caller's own object, so it could change before the adapter is notified. A lookup at touch time could then report a different image from the one on screen, or fail outright. A field written at bind keeps what the captured variable gives today: the Uri the row was bound with.

Take 8 row views that go through 40 binds in total. The present lines create 80 handler objects; the new ones create 16, all while the rows are being made. For a single row bound to content://media/1 and later to content://media/9, a tap after the second bind reports content://media/9 both ways: today because the handler is replaced, afterwards because the field is overwritten. The saving per bind is small, and the image load probably still dominates, but this is work that scrolling has no need to repeat.

Both listeners may be null, and one screen does pass null for each, so the checks have to stay inside the handlers, and the long press must go on returning true regardless. One detail shifts: if the row layout lacks ivProductImage, the NullPointerException comes while the holder is being created rather than at its first bind, so the comment warning about that has to say so, as does the class description of where the handlers are installed. A test should bind one holder to two different Uris in turn and check that a tap and a long press each report the second one, exactly once. It should also check that a long press with null listeners is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails from a list of Uri values, loading each with Glide. Taps and long presses
- * are reported to two separate listeners. Each bind loads the Uri into the holder's ImageView and
- * installs both handlers, which capture that bind's Uri.
+ * are reported to two separate listeners. Both handlers are installed once, when a holder is
+ * created. Each bind stores the Uri in the holder, where the handlers read it, and loads it into
+ * the holder's ImageView.
  */
 package ca.sollevex.free.adapter;
 
@@ -39,31 +40,32 @@
     @Override
     public ProductImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_product_image, parent, false);
-        return new ProductImageViewHolder(view);
+        final ProductImageViewHolder holder = new ProductImageViewHolder(view);
+        // Installed once per holder, so that binding while scrolling allocates no handlers.
+        holder.ivProductImage.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onProductImageItemClickListener(holder.uri);
+            }
+        });
+        holder.ivProductImage.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onProductImageLongClickListener(holder.uri);
+            }
+            // Returning true consumes the long press even when no listener is set, so a tap is not
+            // also reported for the same touch.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductImageViewHolder holder, int position) {
         final Uri uri = arrayList.get(position);
+        // Overwritten on each bind, so a recycled holder reports the Uri it shows now.
+        holder.uri = uri;
         // Glide.with(view) ties the load to that view's lifecycle. Loading into the same ImageView
         // replaces any load still pending from the holder's previous bind.
         Glide.with(holder.ivProductImage).load(uri).into(holder.ivProductImage);
-        holder.ivProductImage.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onProductImageItemClickListener(uri);
-            }
-        });
-
-        // Both handlers are replaced on each bind, so a recycled holder reports the Uri it shows
-        // now.
-        holder.ivProductImage.setOnLongClickListener(view -> {
-            if (longClickListener != null) {
-                longClickListener.onProductImageLongClickListener(uri);
-            }
-            // Returning true consumes the long press even when no listener is set, so a tap is not
-            // also reported for the same touch.
-            return true;
-        });
     }
 
     @Override
@@ -81,11 +83,13 @@
 
     public static class ProductImageViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProductImage;
+        // The Uri of the latest bind, read by the tap and long-press handlers.
+        Uri uri;
 
         ProductImageViewHolder(View view) {
             super(view);
             // The row layout must contain ivProductImage. Otherwise findViewById returns null, and
-            // the first bind throws NullPointerException.
+            // onCreateViewHolder throws NullPointerException when it installs the handlers.
             ivProductImage = view.findViewById(R.id.ivProductImage);
         }
     }
